When several rows are selected in a table, the move-down action shifts only the topmost one and drops the rest from the selection, so reordering a group means moving its rows one at a time. Moving down should take every selected row one place down, keep their relative order and leave all of them selected. Selected rows already packed against the bottom should stay put while the others still move. The action should be disabled when the whole selection sits at the bottom, since nothing can move then. Moving a single row must work as it does now.

The action asks the table for `getSelectedRow()`, which for a multiple selection is the lowest selected index, passes that one index to `list.moveDown`, and then calls `setSelectionInterval(moved, moved)`. That last call replaces the whole selection with one row. So a user who highlights three rows and moves them down sees one row move and the other two lose their highlight. Nothing in that path ever asks how many rows are selected.

Take five rows A, B, C, D, E with A and B selected, indexes 0 and 1. Today `row` is 0, A trades places with B, and the table reads B, A, C, D, E with only A highlighted. The user asked for a pair to go down and got the pair reversed instead. What should come out is C, A, B, D, E with indexes 1 and 2 highlighted.

The enabled check has the same blind spot. It compares the lowest selected index with `table.getRowCount() - 1`, so with D and E selected, indexes 3 and 4 of five, it computes 3 < 4 and leaves the action on. Pressing it then swaps D below E, which is a reorder inside the selection and not a move of the selection. Once the action works on all selected rows, that state has nothing left to do and should read as disabled.

The order of the moves matters. If I walk from the top, moving A first swaps it with B, and the index I hold for B now points at A. Walking from the bottom avoids this: each row steps into a slot that no selected row still waiting to move occupies, and the remaining indexes stay valid. `getSelectedRows()` gives the indexes in ascending order, so I go through the array backwards. It also hands me my own array, which matters because a model change may disturb the table's selection while I am still working.

For rows at the bottom I see two choices: refuse the whole move as soon as the last row is selected, or let the blocked rows stay and move the others. I choose the second. With B and E selected, the present check leaves the action enabled and B moves, so refusing would take away something the user can do today. The cost is that gaps between selected rows can close as the rows pile up at the bottom, which is what one expects from repeated presses.

I express this with a limit that starts at the last index, `table.getRowCount() - 1`. A row moves only if its index is below the limit, and after each row the limit becomes one less than where that row ended up. For indexes 1 and 4 of five, row 4 is not below 4 and stays, the limit becomes 3, and row 1 moves to 2. For 3 and 4, row 4 stays, the limit becomes 3, and row 3 stays as well. Selected rows therefore never overtake each other.

The enabled test can say the same thing without a loop. Nothing can move exactly when the selection fills the bottom slots, meaning the lowest selected index equals the row count minus the number of selected rows. So I compare against `table.getRowCount() - table.getSelectedRowCount()`. For one selected row this is the old bound of row count minus one. For indexes 3 and 4 of five it gives 3 < 3, which is false, and for 1 and 4 it gives 1 < 3, which is true. The -1 test for an empty selection stays in front.

Restoring the selection needs some care. Clearing it and adding the rows back would pass through an empty state, and since the action can listen to the selection, it would switch itself off and on again in the middle of its own work, which could push focus off the button that triggered it. I start with `setSelectionInterval` on the topmost moved row and add the others after it. The topmost of several rows is never the last row, so the action only ends up disabled if the final selection really is stuck. I also mark the change as adjusting until it is complete, so listeners that wait for a settled selection act once.

I leave the single-row path alone and branch only when more than one row is selected. The existing lines pass whatever `getSelectedRow()` returns, including -1, straight to `moveDown`, and I do not want to alter what happens there for an action whose enabled state is not managed. Folding both cases into one loop would be a little shorter, but it would silently skip that call for an empty selection and for a lone last row. The early return keeps those cases as they are.

I also considered making group moves an option that a caller switches on through a constructor argument. The panels that build this action today pass a table and `true`, and none would gain anything until each was changed. Moving only one row of a highlighted group is hardly something a panel depends on, so I make it the normal behaviour and keep the constructors as they are. Tables limited to a single selected row never reach the new branch. Whether each panel's table allows several selected rows still has to be checked, though it is probably so wherever the default selection mode was kept.

The header comment needs to follow, because it speaks of one selected row and says the action enables itself when a selected row is not the last one. The comment in the enabled check gives an example with five rows that holds only for a single selection, so it gains the case of several rows. If a matching action moves rows up, it probably deserves the same treatment, but that is separate work.

A test should use a five-row model and check both order and selection. Indexes 0 and 1 should end at 1 and 2 with the order C, A, B, D, E; indexes 1 and 3 should end at 2 and 4; indexes 1 and 4 should end at 2 and 4, and another move should give 3 and 4 with the action disabled. Selecting all five rows should disable it too. A lone row 0 should still move to 1 and remain selected, and a lone row 4 should still disable the action.

@@ -1,8 +1,10 @@
 /*
- * Moves the selected row of a table one place down in its RowList model and keeps the moved row
- * selected. With the three-argument constructor and setEnabled true, the action listens to the
- * table's selection and enables itself only when a selected row is not the last one. The
- * one-argument-style constructor leaves the enabled state alone.
+ * Moves the selected rows of a table one place down in its RowList model and keeps the moved rows
+ * selected. Several selected rows keep their relative order, and those already packed against the
+ * bottom stay where they are while the others move. With the three-argument constructor and
+ * setEnabled true, the action listens to the table's selection and enables itself only when at
+ * least one selected row can move. The one-argument-style constructor leaves the enabled state
+ * alone.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +50,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length > 1) {
+            moveRows(rows);
+            return;
+        }
+
         int row   = table.getSelectedRow();
         // moveDown returns the row's new index. Selecting that index keeps the same item
         // highlighted after it moves.
@@ -55,14 +65,52 @@
         table.getSelectionModel().setSelectionInterval(moved, moved);
     }
 
+    // Moves several rows, given in ascending order, and selects them at their new places.
+    private void moveRows(int[] rows) {
+        int[] moved = new int[rows.length];
+        // The lowest place in the table that the next row may still take.
+        int limit   = table.getRowCount() - 1;
+
+        // Going from the bottom up keeps the indexes of the rows still to be moved valid.
+        // With 5 rows, 1 and 4 become 2 and 4, while 3 and 4 both stay.
+        for (int index = rows.length - 1; index >= 0; index--) {
+            if (rows[index] < limit) {
+                moved[index] = list.moveDown(rows[index]);
+            } else {
+                moved[index] = rows[index];
+            }
+            limit = moved[index] - 1;
+        }
+
+        selectRows(moved);
+    }
+
+    // Selects exactly the given rows, which must be in ascending order and not empty.
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+
+        // Listeners that skip adjusting events see the new selection as one change.
+        selection.setValueIsAdjusting(true);
+        // Replacing the selection instead of clearing it first avoids an empty selection, which
+        // would disable the action for a moment.
+        selection.setSelectionInterval(rows[0], rows[0]);
+        for (int index = 1; index < rows.length; index++) {
+            selection.addSelectionInterval(rows[index], rows[index]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         updateEnabled();
     }
 
     private void updateEnabled() {
         int selectedRow = table.getSelectedRow();
-        // With 5 rows, rows 0 to 3 enable the action. Row 4 or no selection (-1) disables it.
-        setEnabled(selectedRow != -1 && selectedRow < table.getRowCount() - 1);
+        // The selection is stuck when it fills the bottom of the table without a gap.
+        int stuckRow    = table.getRowCount() - table.getSelectedRowCount();
+        // With 5 rows and one selected, rows 0 to 3 enable the action. Row 4 or no selection (-1)
+        // disables it. With two selected, 1 and 4 enable it, 3 and 4 disable it.
+        setEnabled(selectedRow != -1 && selectedRow < stuckRow);
     }
 
     // Prepares an encoded string key for decoding.
